A workout item keeps a cursor into its list of sub-exercises and can say whether the cursor is on the last one. But nothing outside the class can move the cursor forward or back, or read where it is. So the current sub-exercise is always the first one, and screens have to track their own index alongside it. Callers need a bounded way to step through the sub-exercises and read the position.

The cursor `subExerciseIdex` is private and starts at 0. The only method that writes it, `initializeSubIndexToZero`, sets it back to 0. `isLastSubExercise` compares it against `getChildCount() - 1`, and `getCurrentSubExercise` indexes `exercises` with it. Since nothing can raise the cursor, `isLastSubExercise` only ever answers for position 0 and `getCurrentSubExercise` always returns the first element. The detail screen keeps its own `mimicIndex` and compares it with `getChildCount()`, which fits: the model offers no way to move its cursor.

I want three small methods. The first reads the cursor. The second steps it forward, guarded by the existing `isLastSubExercise` check. The third steps it back, guarded at 0. The stepping methods return a boolean that says whether the cursor moved, so a caller can advance and learn that it reached the end in one call. I rejected a plain setter for the index: it would let callers put the cursor past the end, and the next `getCurrentSubExercise` call would then throw IndexOutOfBoundsException. Using `isLastSubExercise` as the forward guard keeps one definition of "last", so the two methods cannot disagree.

Edge cases follow from the bound in `isLastSubExercise`. With three sub-exercises the bound is 2. Moving forward from 0 gives 1 and true, then 2 and true. A third call leaves the cursor at 2 and returns false. With an empty list the bound is -1, so the cursor at 0 already counts as last and moving forward returns false. That keeps the cursor at 0, and `getCurrentSubExercise` still throws for an empty list, as it does today. With a null `exercises`, moving forward throws NullPointerException through `getChildCount`, the same assumption the existing cursor methods make. Moving back never touches the list, so it returns false at 0 even when the list is null. `initializeSubIndexToZero` keeps working as a full reset.

Under the current code, calling `getCurrentSubExercise` on a three-item workout always gives element 0, whatever the screen has done. With the new methods, after two forward steps it gives element 2 and `isLastSubExercise` is true. After one backward step it gives element 1 and `isLastSubExercise` is false. No existing getter, setter or default changes. The detail screen's own index and the overview's use of `getExercises` behave as before. `toString` already prints the raw `subExerciseIdex`, so it will show the moved cursor without any change.

The comment on the field says this class only ever sets the cursor to 0, and that becomes false. It has to say instead that the cursor is reset by `initializeSubIndexToZero` and stepped one place at a time by the new methods. A test should pin down the three-item walk: true, true, then false with the cursor held at 2. It should also pin the empty-list case, where moving forward returns false and the cursor stays at 0. Finally, it should check that moving back from 0 returns false and that the return value tracks the actual change of position.

@@ -137,7 +137,8 @@
     private Integer id;
 
     /**
-     * Cursor into exercises. The field is private, and this class only ever sets it to 0.
+     * Cursor into exercises. The field is private; initializeSubIndexToZero resets it to 0, and
+     * moveToNextSubExercise and moveToPreviousSubExercise step it one place at a time.
      */
     private int subExerciseIdex = 0;
 
@@ -405,6 +406,37 @@
     }
 
     /**
+     * Position of the cursor in exercises, starting at 0.
+     */
+    public int getSubExerciseIndex() {
+        return subExerciseIdex;
+    }
+
+    /**
+     * Advances the cursor by one unless isLastSubExercise already holds, and reports whether it
+     * moved. The cursor never passes the final element, so getCurrentSubExercise stays in range
+     * for a non-empty list. Throws NullPointerException when exercises is null.
+     */
+    public boolean moveToNextSubExercise() {
+        if (isLastSubExercise()) {
+            return false;
+        }
+        subExerciseIdex++;
+        return true;
+    }
+
+    /**
+     * Steps the cursor back by one unless it is already at 0, and reports whether it moved.
+     */
+    public boolean moveToPreviousSubExercise() {
+        if (subExerciseIdex <= 0) {
+            return false;
+        }
+        subExerciseIdex--;
+        return true;
+    }
+
+    /**
      * Returns the element at the cursor, which is the first element while the cursor stays 0. An
      * empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException.
      */
